In the apply-adjustment quota grid, tree rows and quota rows disagree. A tree row still appears when every quota in it is hidden by the search text or by ignoring quotas with adjustments, and it is missing when its only hits come from a same-name search. A tree row other than the current position should appear exactly when it contains a quota that would itself be shown. Changing the source quota must also take full effect without setting the position again, and filtering must not remove quotas from lists it reads. Nameless quotas should simply fail a text search.

The filter answers one question, whether a row is shown, but it does so with two different sets of rules. For a CheckQuota row, matched hides the source, honours ignoreHasAdj, lets searchBySameName decide by name alone, and otherwise applies the search text, the position and the code. For a tree row, isMatched looks only at the code and at membership in currentQuotas. None of the three user settings reaches the tree.

The mismatch goes both ways. With ignoreHasAdj or a search text set, a tree row can pass because of a quota whose own row is hidden, so the user opens a node and finds nothing useful. With searchBySameName set, a quota passes regardless of code and position, yet the node that contains it is still tested on code and position and may be hidden.

Take a source named "brick wall" with code "1-1", and under the same position a quota named "stone wall", also "1-1", which has adjustments. A caption relates only to the second quota. With ignoreHasAdj true, the present lines return false for the "stone wall" row but true for the caption, since the codes agree and the cache contains the quota. Under the new rules the caption asks the same question as the row, gets false, and is hidden too.

The obvious smaller fix is to copy the missing conditions into the loop in isMatched. I don't want that: two copies of an ordered rule list is how the halves drift apart in the first place. Instead the quota rules move into one method, isShown, which takes a Quota. The CheckQuota branch returns its answer directly, and the tree loop returns true at the first quota that passes.

The order inside that method has to stay as it is for quota rows. The source comes first, then adjustments, then the same-name shortcut, then search text, and finally code and position. The shortcut must stay ahead of the search text, because today a same-name search ignores whatever text is set. In the last step I compare codes before calling contains on the list, as the tree loop already does; the answer is the same and the linear scan is skipped for most quotas.

There is a second cause of wrong rows, in getQuotas. It removes the source from the list it has just obtained, and setCurrentPosition keeps that result as the cache. So the cache is tied to whichever source was set when the position was set. The dialog calls setCurrentQuota both with the first selected quota and with a focus quota, so a change of source on a live filter is an expected use.

Suppose the position holds quotas A and B, both with code "1-1", and A is the source when the position is set. The cache becomes just B. If the source then becomes B, the row for A reaches the final check, contains answers false, and A is hidden although it is a perfectly good target. If the cache keeps both A and B, the row for A passes and the row for B is hidden by the identity check.

That removal has another drawback: it acts on the list returned by getRelatedQuotaChildren or getChildrenByClass. Whether those hand out fresh lists or an item's own list still has to be checked, but if either is an item's own list, merely filtering a row takes a quota out of the item. Not removing anything settles the matter whichever way it turns out, and it costs no copy per row.

I considered rebuilding the cache inside setCurrentQuota instead. That fails after setCurrentPosition(null), which deliberately keeps the previous cache while the position itself is gone, so there is nothing left to rebuild from. A cache that doesn't depend on the source has no such hole, and it leaves the bodies of both setters alone. Only the comments need to say that the source may be in the cache.

Keeping the source in the cache does affect the opening check in matched. Today a position whose only quota is the source ends up with an empty cache, and nothing at all is shown, not even the position node. A plain emptiness test would now see one entry and let the position through. hasOtherQuota keeps today's outcome by asking for at least one quota besides the source, and it normally stops at the first or second entry, so running it for every row is cheap.

The source is recognised by identity in both hasOtherQuota and isShown, which is how the CheckQuota branch recognises it now. List removal goes through equals, so the two could differ if Quota redefines equality. It probably does not, but that is worth a look before relying on it.

Names need a little care once the tree takes part in the text search. The present quota branch calls contains on getName directly, so a quota without a name would throw there. The tree doesn't read names at all today, and I don't want one nameless quota to break the filtering of every node above it. In isShown a null name therefore counts as not containing the search text, and the quota is hidden while a text is set. With no text set, the name plays no part outside the same-name search.

The position node keeps its special case and still matches ahead of the loop, so a search with no hits leaves the root visible as long as the position holds some other quota. Rows for other items change only through the shared rules. The dialog probably refreshes its viewers after changing a setting; if it refreshes only the quota rows, the tree would need a refresh too, and that should be checked there.

A test should pin the agreement itself: for each of the three settings, a caption with one quota gives the same answer as that quota's CheckQuota row, including a same-name quota with a different code outside the position. It should also set the position with A as source, switch to B, and expect A shown and B hidden. Two further cases cover a position containing only the source, where even the position node is refused, and the list supplied by an item, which must have the same contents after select as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which rows the quota grid shows for the current source quota. CheckQuota rows pass by
- * quota rules, while tree rows, whether models or plain items, pass when they are the current
- * position or contain a matching quota. setCurrentPosition caches the quotas under the position,
- * which every rule depends on; while that cache is empty, nothing is shown.
+ * quota rules, and tree rows, whether models or plain items, pass when they are the current
+ * position or contain a quota that passes the same rules. setCurrentPosition caches the quotas
+ * under the position, the source included if it lies there; while that cache holds no quota
+ * besides the source, nothing is shown.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -26,6 +27,10 @@
 	private boolean ignoreHasAdj = false;
 	private boolean searchBySameName = false;
 	private Quota currentQuota;
+	/**
+	 * Every quota under the position. The source is not taken out, so the cache does not depend
+	 * on which quota is the source.
+	 */
 	private List<Quota> currentQuotas = null;
 	private String searchText;
 	@Override
@@ -34,33 +39,16 @@
 	}
 
 	/**
-	 * CheckQuota rules, in order: the source itself is hidden, and a quota with adjustments is
-	 * hidden when ignoreHasAdj is set. With same-name on, name equality alone decides, so the
-	 * position and code checks are skipped. Otherwise any set search text must appear in the name,
-	 * and the quota must lie under the position and share the source's code.
+	 * A CheckQuota row is judged by its own quota, a tree row by the quotas it contains. Both go
+	 * through isShown, so the two kinds of row always follow the same settings.
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean matched(Object element) {
-		Quota quota = null;
-		if(CollectionUtil.isEmpty(currentQuotas)) {
+		if(!hasOtherQuota()) {
 			return false;
 		}
 		if(element instanceof CheckQuota) {
-			quota = ((CheckQuota)element).getQuota();
-			if(currentQuota == quota) {
-				return false;
-			}
-			if(ignoreHasAdj && quota.hasAdjusts()) {
-				return false;
-			}
-			if(searchBySameName ) {
-				return StringUtil.sameStr(quota.getName(), currentQuota.getName()) ? true : false;
-			}
-			if(!StringUtil.isEmpty(searchText) && !quota.getName().contains(searchText) ) {
-				return false;
-			}
-			return currentQuotas.contains(quota) 
-						&& StringUtil.sameStr(quota.getCode(), currentQuota.getCode());
+			return isShown(((CheckQuota)element).getQuota());
 		}
 		BaseItem item = null;
 		if( element instanceof ApplyAdjTreeModel) {
@@ -73,8 +61,47 @@
 	}
 
 	/**
+	 * True when the position holds at least one quota besides the source.
+	 */
+	private boolean hasOtherQuota() {
+		if(CollectionUtil.isEmpty(currentQuotas)) {
+			return false;
+		}
+		for (Quota quota : currentQuotas) {
+			if(quota != currentQuota) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quota rules, in order: the source itself is hidden, and a quota with adjustments is hidden
+	 * when ignoreHasAdj is set. With same-name on, name equality alone decides, so the search
+	 * text, position and code checks are skipped. Otherwise any set search text must appear in
+	 * the name, and the quota must lie under the position and share the source's code.
+	 */
+	private boolean isShown(Quota quota) {
+		if(currentQuota == quota) { //不显示自己
+			return false;
+		}
+		if(ignoreHasAdj && quota.hasAdjusts()) {
+			return false;
+		}
+		String name = quota.getName();
+		if(searchBySameName) {
+			return StringUtil.sameStr(name, currentQuota.getName());
+		}
+		if(!StringUtil.isEmpty(searchText) && (name == null || !name.contains(searchText))) {
+			return false;
+		}
+		return StringUtil.sameStr(quota.getCode(), currentQuota.getCode())
+					&& currentQuotas.contains(quota);
+	}
+
+	/**
 	 * Captions contribute their related quotas and other items their direct Quota children. The
-	 * source quota is removed so it never matches itself.
+	 * list may belong to the item, so it is only read; isShown takes care of the source quota.
 	 */
 	private List<Quota> getQuotas(BaseItem item) {
 		if(item == null) {
@@ -87,34 +114,27 @@
 		}else {
 			reChildren = item.getChildrenByClass(Quota.class);
 		}
-		if(CollectionUtil.isEmpty(reChildren) == false //不显示自己
-					&& reChildren.contains(currentQuota)) {
-			reChildren.remove(currentQuota);
-		}
 		return reChildren;
 	}
 
 	/**
 	 * The position node always matches so the tree root stays visible. Any other node matches when
-	 * a quota under it shares the source's code and also lies under the position.
+	 * a quota under it would itself be shown.
 	 */
 	private boolean isMatched(BaseItem item) {
 		if(item == currentPosition) {
 			return true;
 		}
-		boolean isMatched = false;
 		List<Quota> reChildren = getQuotas(item);
 		if(CollectionUtil.isEmpty(reChildren)){
 			return false;
 		}
 		for (Quota quota : reChildren) {
-			if(StringUtil.sameStr(quota.getCode(), currentQuota.getCode()) 
-					&& currentQuotas.contains(quota)){
-				isMatched = true;
-				break;
+			if(isShown(quota)) {
+				return true;
 			}
 		}
-		return isMatched;
+		return false;
 	}
 
 	
@@ -136,6 +156,9 @@
 		this.searchBySameName = searchBySameName;
 	}
 
+	/**
+	 * The source may change at any time; the position need not be set again.
+	 */
 	public void setCurrentQuota(Quota currentQuota) {
 		this.currentQuota = currentQuota;
 	}
